A Link describes a traversed stretch by its id, direction and two offsets in centimeters, but all a caller can do is read those raw values back. How long the stretch is, whether a given offset lies on it, and whether two links cover some of the same ground must be worked out by hand each time, with each caller deciding whether the end offset counts.

Please let Link answer these three questions itself, with one documented rule: the end is exclusive, a stretch whose end is not past its start is empty, and links traversed in different directions never overlap. Existing behaviour must not change.

Link calls itself a traversed stretch of a link, yet it behaves like a plain record. A caller can read the id and the offsets, and anything about the stretch as a stretch is left to that caller. The class description and the constructor's parameter notes say that the offsets are in centimeters and relative to the traversed direction. They do not say whether the end offset belongs to the stretch, or what it means when the end lies before the start.

That silence is the real cause of the need. Subtracting two ints is trivial, but agreeing on the boundary is not. LinkRange hands out an iterator of Link and MapAccessor returns lists of connected links, so callers handle several links in a row, and questions of length and position probably come up there. If one caller tests with an inclusive end and another with an exclusive one, they disagree at every boundary.

Take a link with id 5, direction code 1 and offsets 200 and 500, followed by a second stretch of the same link from 500 to 900. A caller who writes the obvious test with both ends included finds offset 500 on both stretches. With the end exclusive, containsOffset(500) is false on the first and true on the second, so each offset along the pair has exactly one owner. The length of the first is 300 and of the second 400, which add up to the 700 between 200 and 900.

I therefore settle on start inclusive and end exclusive, and write it in the class description, where it governs all three answers. The price is that the very last offset of a final stretch is not contained in it. A caller who cares about that point can still compare with the end offset directly, and I prefer that to an overlap of one centimeter between neighbours that merely touch.

The second thing to pin down is a stretch whose end is not past its start. The parameter notes currently set no order, so I cannot assume one, and refusing such values at construction would turn input that is accepted today into a failure. Instead I treat it as empty. With offsets 500 and 200, a bare subtraction gives -300, which would quietly spoil any sum over several links. getLengthCentimeters returns 0 there, and containsOffset is false for every value, because no offset is both at least 500 and below 200. The two answers agree with each other.

For overlap, the familiar test of each start against the other's end is nearly right, but it fails for empty stretches. For 300 to 300 against 200 to 500 it checks that 300 is below 500 and 200 is below 300, and reports an overlap with something that contains nothing. Comparing the larger start with the smaller end gives 300 against 300, which is not strictly less, so the answer is false. That form follows directly from the half-open rule, so I use it. For the ordinary case of 200 to 500 against 400 to 900 it compares 400 with 500 and answers true.

Direction needs care in the overlap question. The offsets are relative to the traversed direction, so on the same link the value 200 means a different place depending on which way it is traversed. Converting one into the other needs the full length of the link, and Link carries only its two offsets. I could throw for such a pair, but a caller scanning a mixed list would then have to filter first. Answering false, with the reason in the method's description, is easier to use, as long as nobody reads it as proof that the two stretches are physically apart. The comparison uses the stored direction codes directly, so it does not depend on either code having a Direction constant.

containsOffset takes only an offset, not an id or a direction. The caller has to know that the offset was measured on this link and in this direction, and the description says so. Asking for all three values would make the common call clumsy without adding information. For overlap the other argument is a whole Link, so there the id and direction are available and are checked. A null argument fails with a NullPointerException when its id is read, which is reasonable for a question that makes no sense without a second link.

The length stays an int, like the offsets it comes from. The subtraction could only exceed that range if the start were negative and the span enormous, which is not a sensible offset in centimeters, so I do not widen the type. All three are additions that only read fields: no field or signature changes, and the constructors do the same work as before, with only the parameter notes saying more.

A test should pin the boundaries rather than the middle. For 200 to 500 that means 199 outside, 200 inside, 499 inside and 500 outside, with a length of 300. It should cover an equal pair and a reversed pair of offsets, both with length 0 and containing nothing. For overlap it should check touching stretches, partly shared ones, an empty one inside a longer one, a different id and a different direction, and that swapping the two links never changes the answer.

@@ -6,6 +6,10 @@
 /**
  * A traversed stretch of a link, given by its id, a direction code, and start and end offsets in
  * centimeters.
+ * <p>
+ * The stretch includes its start offset and excludes its end offset, so two consecutive stretches
+ * of the same link share no offset. A stretch whose end offset is not past its start offset is
+ * empty: it has no length, contains no offset and overlaps nothing.
  */
 @HybridPlus
 public final class Link
@@ -60,8 +64,10 @@
      *
      * @param id The internal identifier.
      * @param direction The traversed direction.
-     * @param startOffsetCentimeters The start offset relative to the traversed direction.
-     * @param endOffsetCentimeters The end offset relative to the traversed direction.
+     * @param startOffsetCentimeters The start offset relative to the traversed direction,
+     *                               inclusive.
+     * @param endOffsetCentimeters The end offset relative to the traversed direction, exclusive.
+     *                             If it is not past the start offset, the stretch is empty.
      */
     @HybridPlusNative
     public Link(long id, int direction, int startOffsetCentimeters, int endOffsetCentimeters)
@@ -80,6 +86,19 @@
         this(id, Direction.toValue(direction), startOffsetCentimeters, endOffsetCentimeters);
     }
 
+    /**
+     * Tells whether an offset lies on this stretch. The offset must have been measured on the same
+     * link and relative to the same traversed direction.
+     *
+     * @param offsetCentimeters The offset in centimeters.
+     * @return True if the offset is at or past the start offset and before the end offset.
+     */
+    public boolean containsOffset(int offsetCentimeters)
+    {
+        return offsetCentimeters >= m_startOffsetCentimeters
+                && offsetCentimeters < m_endOffsetCentimeters;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -126,6 +145,20 @@
     public long getId()
     {
         return m_id;
+    }
+
+    /**
+     * Returns the length of the traversed stretch in centimeters.
+     *
+     * @return The distance from the start offset to the end offset, or 0 if the stretch is empty.
+     */
+    public int getLengthCentimeters()
+    {
+        if (m_endOffsetCentimeters <= m_startOffsetCentimeters)
+        {
+            return 0;
+        }
+        return m_endOffsetCentimeters - m_startOffsetCentimeters;
     }
 
     /**
@@ -151,4 +184,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this stretch and another one have at least one offset in common.
+     * <p>
+     * Offsets are relative to the traversed direction, so they can only be compared between links
+     * with the same id and the same direction. For any other pair the result is false.
+     *
+     * @param other The link to compare with.
+     * @return True if both links have the same id and direction and their stretches overlap.
+     */
+    public boolean overlaps(Link other)
+    {
+        if (other.m_id != m_id || other.m_direction != m_direction)
+        {
+            return false;
+        }
+        // The shared part runs from the later start to the earlier end. It is empty if either
+        // stretch is empty or if the two only touch.
+        return Math.max(m_startOffsetCentimeters, other.m_startOffsetCentimeters)
+                < Math.min(m_endOffsetCentimeters, other.m_endOffsetCentimeters);
+    }
+
 }
